The search screen does not hold on to what the user has typed. When its menu is rebuilt or the activity is recreated, for example by a rotation, the field goes back to the query of the launching intent, or to nothing if there was none. Before the menu exists, the screen also reports its search input as the literal text "null". The latest query should survive both situations, without covering results with the keyboard once the user has finished entering it. The reported input should be empty when there is no query. Opening the screen with a query must keep working.

The search field lives in the options menu, so its SearchView does not exist during onCreate. At present the activity keeps no copy of the text. onCreateOptionsMenu calls setupSearchView and then passes the activity's intent to handleIntent, which puts the query of an ACTION_SEARCH intent into the field. The intent is therefore the only source from which a newly built field is filled.

That is right for the first menu and wrong for every later one. Suppose the screen is opened with ACTION_SEARCH and the query "bach", and the user changes the text to "brahms" and then rotates the device. The recreated activity gets the same intent, so handleIntent calls setQuery("bach", true) and the user's own text is gone. If the screen was opened without a query, handleIntent does nothing and "brahms" is replaced by an empty field. SearchView does not restore the text itself in this setup, because the menu is normally built after the view state has been restored.

getSearchFieldInput has a related fault. It evaluates searchView?.query.toString(), and when searchView is null, Kotlin's toString on a null receiver returns the four-letter string "null". A presenter that asks for the input during bindView therefore gets "null" as if the user had typed it. Both faults have one cause: the activity treats a view that comes and goes as the owner of the query.

So I make the activity the owner. A nullable field, currentQuery, holds the latest text, whether it was typed or came from an intent. onQueryTextChange updates it before it calls presenter.onSearchQueryChanged, so a presenter that reads the input back inside that call already gets the new text. getSearchFieldInput then becomes currentQuery.orEmpty(), which does not depend on the menu at all.

The intent is now read in onCreate, and only when there is no saved state. With saved state, restoreQuery takes the query from the bundle, and the launching intent is ignored because its query has already been used. Both happen before presenter.bindView, so the input is meaningful from the first callback on. onCreateOptionsMenu only calls showCurrentQuery, which copies the kept query into whichever SearchView has just been created.

With the same example, opening with "bach" stores "bach" in onCreate and the first menu shows it. Typing "brahms" sets currentQuery to "brahms", onSaveInstanceState writes it out, and the recreated activity restores it and shows "brahms". On a launch without a query, getSearchFieldInput returns "" before the menu exists, where it returns "null" today.

A smaller remedy would be to remember that the intent has been used and skip it the second time. That stops "bach" from overwriting "brahms", but it leaves the field empty, so the text is still lost. Writing the typed text back into the intent would survive a menu rebuild, but it would disguise typed input as an ACTION_SEARCH request and would still leave the "null" result in place. Keeping the query in the activity solves all of it with one rule.

The keyboard needs some care. An intent query is set with submit = true, which runs onQueryTextSubmit and hides the keyboard. If I always submitted a restored query, a user who rotates in the middle of a word would lose the keyboard. If I never submitted it, the keyboard would probably come up over the results, because setupSearchView expands the field by setting isIconified to false. I therefore keep a second field, isQueryFinished, and pass it as the submit argument.

isQueryFinished becomes true when a query arrives by intent, when the user submits, and when the user starts dragging the result list, since the drag handler already hides the keyboard and clears focus. Any text change sets it back to false. The order inside setQuery works out: the argument is evaluated first, the text change then clears the flag, and the submit callback sets it again. A finished query therefore stays finished however often the menu is rebuilt.

currentQuery is nullable because "no query yet" and "empty query" behave differently. A launch without ACTION_SEARCH never calls setQuery today, and it still does not, because showCurrentQuery skips null. An ACTION_SEARCH intent with an empty or missing query does call setQuery today and clears the field, and orEmpty keeps that effect. If the user deletes all the text, currentQuery is "", so a rebuilt field is empty instead of going back to the launching query.

onNewIntent keeps its shape. A new ACTION_SEARCH intent replaces the kept query and is shown at once, or by the next menu if no SearchView exists yet. A new intent with another action leaves the text alone, and a later menu rebuild now keeps it too. I keep setIntent, but its comment mentions the menu reading the intent again, which is no longer true, so the comment has to change.

Callers are unaffected. The deep link routes call createIntent either with a term or with null, and both still lead to the same field contents on a first launch. What does change for the presenter is the value that it reads early: the launch or restored query, or an empty string, instead of "null". I still have to check that the presenter does nothing unwanted when it sees a real query before the first onSearchQueryChanged.

There is one more visible effect. Putting a typed query into a new SearchView fires onQueryTextChange, so the presenter is told about the query again after a recreation. That is wanted, because the recreated screen probably has no results until a search runs. If only the menu is rebuilt, the same query is announced a second time, which already happens today for intent queries.

Tests should pin down the recreation cases first: launch with "bach", type "brahms", recreate, and expect "brahms" in the field and from getSearchFieldInput. The same should hold for a launch without a query, and for text that was deleted entirely. Another test should read the input before the menu exists and expect "" without a query and "bach" with one. A last pair should check that the submit argument is true after a submit or a drag and false in the middle of typing.

@@ -3,8 +3,9 @@
  * shows whatever state that presenter sends back through the SearchPresenter.View callbacks. The
  * presenter is injected before super.onCreate and bound once the toolbar and list exist. It is
  * told about visibility in onResume and onPause and unbound in onDestroy. A query comes either
- * from typing in the toolbar SearchView or from an ACTION_SEARCH intent, which is replayed into
- * that SearchView after the menu is built. Results fill a single SearchResultListAdapter whose
+ * from typing in the toolbar SearchView or from an ACTION_SEARCH intent. The activity keeps the
+ * latest query itself, saves it with the instance state and puts it into the SearchView each time
+ * the menu is built. Results fill a single SearchResultListAdapter whose
  * sticky-header cache is cleared on every new result set.
  */
 package com.fenrenex.app.search
@@ -39,10 +40,26 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import javax.inject.Inject
 
+private const val STATE_QUERY = "query"
+private const val STATE_QUERY_FINISHED = "queryFinished"
+
 class SearchActivity : AppCompatActivity(), SearchPresenter.View {
     @Inject lateinit var presenter: SearchPresenter
 
     private var searchView: SearchView? = null
+    /**
+     * The latest query, whether typed or taken from an intent. It is kept here because the
+     * SearchView only exists once the menu is built and is replaced whenever the menu is built
+     * again. Null means that there has been no query yet, so the field is left untouched; an empty
+     * string means that the query was cleared.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True once the user is done entering currentQuery: it came from an intent, was submitted, or
+     * the result list was dragged. The keyboard is then hidden when the query is put into a new
+     * SearchView. Any change of the text makes it false again.
+     */
+    private var isQueryFinished = false
     private var headerDecoration: StickyHeaderDecoration? = null
     /**
      * The adapter is built at field initialisation with an empty SearchResult, so it already
@@ -59,8 +76,15 @@
         setContentView(R.layout.activity_search)
         setupToolbar()
         setupRecyclerView()
-        // bindView comes last, so a presenter that calls back at once finds the toolbar, list and
-        // adapter already set up.
+        // The launching intent only counts on a fresh start. A recreated activity receives the same
+        // intent again, but its saved query is at least as recent as the one in the intent.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        } else if (intent != null) {
+            handleIntent(intent)
+        }
+        // bindView comes last, so a presenter that calls back at once finds the toolbar, list,
+        // adapter and query already set up.
         presenter.bindView(this)
     }
 
@@ -97,12 +121,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_search, menu)
         setupSearchView(menu)
-        // The launching intent is handled here rather than in onCreate because searchView only
-        // exists after the menu is inflated; before that, setQuery in handleIntent would do
-        // nothing.
-        if (intent != null) {
-            handleIntent(intent)
-        }
+        // Each inflated menu brings a new, empty SearchView, so the kept query is put into it here.
+        // The intent is not read again, because the user may have typed something else since.
+        showCurrentQuery()
         return true
     }
 
@@ -116,17 +137,21 @@
             // Turning iconified off shows the field expanded instead of as a collapsed icon.
             it.isIconified = false
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit only hides the keyboard, because searching is driven by text changes.
-                // Returning true marks the submit as handled, so SearchView does not run its own
-                // default search action.
+                // Submit starts no search, because searching is driven by text changes; it only
+                // marks the query as finished and hides the keyboard. Returning true marks the
+                // submit as handled, so SearchView does not run its own default search action.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    isQueryFinished = true
                     DeviceUtil.hideKeyboard(this@SearchActivity)
                     return true
                 }
 
                 // The new text is not passed on; the presenter reads it back through
-                // getSearchFieldInput.
+                // getSearchFieldInput, so currentQuery has to be updated before the presenter is
+                // told.
                 override fun onQueryTextChange(newQuery: String): Boolean {
+                    currentQuery = newQuery
+                    isQueryFinished = false
                     presenter.onSearchQueryChanged()
                     return true
                 }
@@ -136,20 +161,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored so later reads of intent, such as when the menu is built again,
-        // see the latest query.
+        // The new intent is stored so later reads of intent see the latest one.
         setIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Takes over the query of an ACTION_SEARCH intent; a missing query clears the field. Any other
+     * intent leaves the current query as it is.
+     */
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
+            currentQuery = intent.getStringExtra(SearchManager.QUERY).orEmpty()
+            isQueryFinished = true
+            showCurrentQuery()
+        }
+    }
+
+    /**
+     * Puts the kept query into the SearchView. Before the menu is built this does nothing, and
+     * onCreateOptionsMenu calls it again once the SearchView exists.
+     */
+    private fun showCurrentQuery() {
+        currentQuery?.let {
             // Setting the query changes the text, which reaches the presenter through
-            // onQueryTextChange; submit=true also runs onQueryTextSubmit, which hides the
-            // keyboard.
-            searchView?.setQuery(query, true)
-        }
+            // onQueryTextChange. For a finished query, submit=true also runs onQueryTextSubmit,
+            // which hides the keyboard; otherwise the user can go on typing.
+            searchView?.setQuery(it, isQueryFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_QUERY_FINISHED, isQueryFinished)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY)
+        isQueryFinished = savedInstanceState.getBoolean(STATE_QUERY_FINISHED)
     }
 
     override fun showProgress() {
@@ -217,7 +267,11 @@
         noResultsFound.visibility = View.GONE
     }
 
-    override fun getSearchFieldInput() = searchView?.query.toString()
+    /**
+     * Answers from the kept query rather than from the SearchView, so the result is also right
+     * before the menu is built. Without any query it is an empty string.
+     */
+    override fun getSearchFieldInput() = currentQuery.orEmpty()
 
     /**
      * The counters are a snapshot of the adapter's current counts at the moment of the call.
@@ -270,6 +324,9 @@
                 // Clearing focus stops the field from reopening the keyboard while the list is
                 // being read.
                 searchView?.clearFocus()
+                // Reading the results ends the typing, so a rebuilt search field must not bring
+                // the keyboard back either.
+                isQueryFinished = true
             }
         }
     }
